A ParcelCreator is tied to one type by a bare kind number, and the kind-to-type mapping is written out twice: once in createFromParcel and again as a second 29-way switch in newArray. Nothing keeps the two in step. Code that holds a creator also cannot ask which class it builds. Code that has a class cannot get the matching creator without knowing the number.

Keep the kind-to-type mapping in one place that newArray reads, so its array types stay consistent. Let callers ask a creator for its target class with `targetType()`, and get a creator for a class with `ParcelCreator.forType(...)`.

Today the class chooses its target type in two places. createFromParcel switches on kind and constructs the right object. newArray switches on kind again and returns an array of the matching class, with kinds 0 to 28 mapped one by one and every other value falling to LinkFrame. The class comment admits the risk: the two switches must stay aligned, or an array would be typed differently from the objects meant to go into it. The newArray comment repeats it by saying that a kind added to one switch needs the same number in the other.

The whole of newArray is a mapping from an int to a Class, written as control flow. That mapping is the one fact about the class that other code would want to query, and a switch cannot be queried. A caller holding a creator has only the public kind field. To find what it builds, the caller must know the numbering. The reverse direction is worse: a caller with a class must hard-code a number such as 9 for LatLng, and nothing checks that number.

I want the mapping stored as data, as a static array of Class objects indexed by kind, listed in kind order with a short index comment on each entry. newArray then becomes a single reflective allocation through java.lang.reflect.Array.newInstance on the element type for this kind. That needs one new import. The same table gives two small public entry points. targetType returns the class a creator builds. The static forType takes a class and returns a creator for it.

I also considered leaving createFromParcel alone and writing a third switch for targetType. That would make the drift problem worse, not better. I also looked at driving createFromParcel from a table of factories. The tagged kinds each run their own header loop with their own defaults and argument orders, and rewriting all of that into lambdas is a much larger and riskier change than the gap calls for. The construction logic stays as it is. Only the type mapping moves into the table, and the table's comment says it has to match the branches of createFromParcel.

Out-of-range kinds need care. The constructor comment promises that any value other than 0 to 28, negatives included, reaches the default branches and yields LinkFrame. A private typeOf helper keeps that promise. It returns TYPES[kind] when kind is at least 0 and below TYPES.length, and LinkFrame.class otherwise. newArray and targetType both go through it, so they agree with the default branch of createFromParcel for -1, for 29, and for anything else.

forType has to handle LinkFrame, which has no slot in the table. It first scans the table for an entry identical to the given class, using reference comparison, since Class objects are unique per loader. If that finds nothing and the class is LinkFrame, it returns a creator whose kind is TYPES.length, that is 29. Kind 29 is past the table, so it reaches the default branches. Any other class, null included, gets an IllegalArgumentException naming the class. That is better than silently handing back a LinkFrame creator that would misread the Parcel.

Here are some example values. Today new ParcelCreator(9).newArray(3) runs the switch to case 9 and returns a LatLng[3]. With the table, typeOf(9) returns TYPES[9], which is LatLng.class, and Array.newInstance gives a LatLng[3]. new ParcelCreator(-5).newArray(2) returns LinkFrame[2] today through the default branch. With the table, typeOf(-5) fails the bounds check and falls back to LinkFrame.class, so the result is again a LinkFrame[2].

For the new entry points, ParcelCreator.forType(LatLng.class) finds LatLng at index 9 and returns a creator with kind 9, whose targetType() is LatLng.class. forType(LinkFrame.class) returns kind 29, whose targetType() is LinkFrame.class through the fallback. forType(String.class) throws IllegalArgumentException with the message "No parcel kind for class java.lang.String".

Array sizes behave as before. Allocating new X[i] with a negative i throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so callers see no difference. Array.newInstance would throw NullPointerException for a null component type, but typeOf never returns null, because every table slot is a class literal and the fallback is LinkFrame.class. The cast from Object to Object[] is safe because every element type is a reference class.

The types must be identical as well as equivalent. Parcel and the framework may check the runtime class of the returned array, for example when the array is stored in a typed field. Array.newInstance(WrappedLocationRequest.class, n) produces exactly the class that new WrappedLocationRequest[n] does, so nothing changes there. Callers that construct ParcelCreator with a literal kind, which is probably how every CREATOR field in the program is declared today, keep working unchanged. The constructor and the public kind field are untouched.

One side effect is that the static table names all twenty-nine classes by class literal, so they load when ParcelCreator initialises, not on first use of a branch. A class literal loads a class without running its static initialisers, and these are all model classes that ship with the app, so this is probably negligible. I note it for completeness.

The comments have to follow the change. The file's header says newArray uses the same mapping from kind to type, and it should now say newArray allocates from the table, which also answers which type a creator builds and finds the creator for a type. The class comment's warning about createFromParcel and newArray staying aligned becomes a warning about createFromParcel and the type table. The newArray doc no longer talks about two switches. The default branch of createFromParcel gets a note that targetType reports LinkFrame for the same kinds.

A test should pin down the alignment the old comment worried about. For every kind from 0 to 28, plus a couple outside the range such as -1 and 29, it should check that newArray(0).getClass().getComponentType() equals targetType(). Where a Parcel can be built cheaply, it should also check that the object from createFromParcel is an instance of targetType().

A second test should round-trip forType. For each kind k from 0 to 28, forType(new ParcelCreator(k).targetType()).kind should equal k. forType(LinkFrame.class).targetType() should be LinkFrame.class. An unrelated class should throw IllegalArgumentException. That round trip also catches a class listed twice in the table, because the second index would never come back.

@@ -4,7 +4,8 @@
  * loop reads an int header, switches on its low 16 bits as a field id, and assigns a local that
  * started at a default. Those locals then go to the target's constructor. Kinds 13 and 28 read
  * values by position. Kinds 14 to 27, and any other kind, hand the Parcel to a constructor.
- * newArray allocates arrays using the same mapping from kind to type.
+ * newArray allocates arrays from a table that maps each kind to its type. The same table answers
+ * which type a creator builds, and finds the creator for a given type.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,9 @@
 
 /**
  * The raw Creator interface lets one class serve many types. The kind numbers in createFromParcel
- * and newArray must stay aligned, or an array would be typed differently from the objects meant to
- * go into it.
+ * and the type table must stay aligned, or an array would be typed differently from the objects
+ * meant to go into it. newArray, targetType and forType all read that table, so they cannot drift
+ * apart from one another.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator reads and allocates.
@@ -68,6 +71,72 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    // Element type for each kind from 0 to 28, in kind order. It has to match the branches of
+    // createFromParcel, which build these same types.
+    private static final Class<?>[] TYPES = {
+        WrappedLocationRequest.class,   // 0
+        CallerIdentity.class,           // 1
+        StatusResult.class,             // 2
+        ProviderStatus.class,           // 3
+        CurrentLocationSpec.class,      // 4
+        LocationAvailability.class,     // 5
+        LocationRequest.class,          // 6
+        LocationResult.class,           // 7
+        LatLngBounds.class,             // 8
+        LatLng.class,                   // 9
+        AuthResult.class,               // 10
+        ScopeList.class,                // 11
+        SignInResult.class,             // 12
+        AppInfoEntry.class,             // 13
+        EventRecord.class,              // 14
+        StreamHeaders.class,            // 15
+        StreamTitle.class,              // 16
+        PictureBlock.class,             // 17
+        CommentBlock.class,             // 18
+        AttachedPictureFrame.class,     // 19
+        RawFrame.class,                 // 20
+        ChapterEntryFrame.class,        // 21
+        ChapterTableFrame.class,        // 22
+        CommentTextFrame.class,         // 23
+        EncapsulatedObjectFrame.class,  // 24
+        InternalDataFrame.class,        // 25
+        LookupTableFrame.class,         // 26
+        PrivateDataFrame.class,         // 27
+        TextFrame.class,                // 28
+    };
+
+    // Kinds outside the table reach the default branches, so they map to LinkFrame.
+    private static Class<?> typeOf(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return LinkFrame.class;
+    }
+
+    /**
+     * The class that createFromParcel builds and newArray allocates for this creator's kind. Kinds
+     * outside 0 to 28 report LinkFrame, matching the default branches.
+     */
+    public final Class<?> targetType() {
+        return typeOf(kind);
+    }
+
+    /**
+     * Returns a creator for the given class. LinkFrame maps to a kind past the end of the table,
+     * which reaches the default branches. Throws IllegalArgumentException for any other class.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return new ParcelCreator(k);
+            }
+        }
+        if (type == LinkFrame.class) {
+            return new ParcelCreator(TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
     }
 
     /**
@@ -623,78 +692,17 @@
             }
             default:
                 // Any kind not matched above ends up here, including negatives and values above
-                // 28.
+                // 28. targetType reports LinkFrame for the same kinds.
                 return new LinkFrame(P);
         }
     }
 
     /**
      * Returns an array of length i, typed to the class that createFromParcel builds for the same
-     * kind. A kind added to one switch needs the same number in the other.
+     * kind. The element type comes from the type table, the same one targetType reports.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (kind)  {
-            case 0:
-                return new WrappedLocationRequest[i];
-            case 1:
-                return new CallerIdentity[i];
-            case 2:
-                return new StatusResult[i];
-            case 3:
-                return new ProviderStatus[i];
-            case 4:
-                return new CurrentLocationSpec[i];
-            case 5:
-                return new LocationAvailability[i];
-            case 6:
-                return new LocationRequest[i];
-            case 7:
-                return new LocationResult[i];
-            case 8:
-                return new LatLngBounds[i];
-            case 9:
-                return new LatLng[i];
-            case 10:
-                return new AuthResult[i];
-            case 11:
-                return new ScopeList[i];
-            case 12:
-                return new SignInResult[i];
-            case 13:
-                return new AppInfoEntry[i];
-            case 14:
-                return new EventRecord[i];
-            case 15:
-                return new StreamHeaders[i];
-            case 16:
-                return new StreamTitle[i];
-            case 17:
-                return new PictureBlock[i];
-            case 18:
-                return new CommentBlock[i];
-            case 19:
-                return new AttachedPictureFrame[i];
-            case 20:
-                return new RawFrame[i];
-            case 21:
-                return new ChapterEntryFrame[i];
-            case 22:
-                return new ChapterTableFrame[i];
-            case 23:
-                return new CommentTextFrame[i];
-            case 24:
-                return new EncapsulatedObjectFrame[i];
-            case 25:
-                return new InternalDataFrame[i];
-            case 26:
-                return new LookupTableFrame[i];
-            case 27:
-                return new PrivateDataFrame[i];
-            case 28:
-                return new TextFrame[i];
-            default:
-                return new LinkFrame[i];
-        }
+        return (Object[]) Array.newInstance(typeOf(kind), i);
     }
 }
